The classification picker's right pane does not keep up with the entry marked on the left. Once the top-level list has loaded, the entry matching the activity's current type is marked, but its children are not opened; that takes a tap. Tapping a childless entry of a non-zero type changes the type, yet the old entry stays marked and its children stay on the right. The right pane should follow the mark in both cases, so that what is shown agrees with the chosen type. The "全部" entry should behave as today.

The left list drives two things: its own mark, held in `mAdapter.selectIndex`, and the right pane under `R.id.case_classify_right_list`. In the present code the two move together in only one situation, a tap on an entry with children. Everywhere else one of them moves alone or neither does, although `il_lableType` on the activity may already have changed.

The first gap is after loading. `onSuccess` walks the parsed list, sets `selectIndex` to the first entry whose `getIl_type()` equals the activity's type, and refreshes the adapter. It never looks at that entry's `il_childrenList`. Say the activity's type is 2 and the list holds types 0, 1 and 2, the last with two children. Today `selectIndex` becomes 2 and nothing is put on the right from here. With the change, the same answer also puts those two children into the right pane.

The second gap is in `onItemClick`. The type is written to the activity before the children are checked, but the mark is updated only when there are children. Suppose position 2 is marked with its children showing, and the user taps a childless entry of type 3 at position 3. Today `il_lableType` becomes 3 while `selectIndex` stays 2 and the right pane keeps the children of type 2. A choice made there would probably be combined with the wrong type. After the change `selectIndex` is 3 and the pane is empty.

I want one way of filling the pane, used by both the tap and the load, so the fragment creation and the `replace` transaction go into `showChildren`. The order there matters and stays as it is: data is set on the new `CaseClassifyRightFragment` before the commit, so its view creation finds it. The tap branch then calls that method and marks the position exactly as before.

For emptying the pane I could put in a right fragment with an empty list, which would reuse `showChildren` completely. That relies on how the right fragment treats an empty list, which would still have to be checked. Looking up whatever occupies the container with `findFragmentById` and removing it depends only on the support library, and if nothing is there, nothing has to be done. That needs the support `Fragment` import and very little else.

Opening the children from the load callback is more delicate than from a tap. A tap arrives while the screen is in use, but a network answer can arrive after the activity has saved its state, and a plain `commit` then throws `IllegalStateException`. The surrounding `catch` would swallow it, and the user would return to a marked entry with no children beside it. `commitAllowingStateLoss` would avoid the exception but could lose the pane on restore. I prefer to keep the children in `pendingChildren` when `isResumed()` is false and show them in `onResume`.

That waiting step also covers a cached answer, should `queryListDateForCache` deliver one immediately. The request starts from `initData`, before the fragment is resumed, so such an answer would simply be held for a moment. If two answers arrive before resuming, the later non-empty one replaces the earlier, which is the fresher data.

An answer arriving after the pane has been set is another matter. Replacing the pane then would throw away the user's scroll position or pull away a list being read. The `rightPaneSet` flag prevents it: both `showChildren` and `clearRightPane` set it, and the load only opens children while it is false. The price is that a late refresh updates the left list but not the children already on the right until the next tap, which is how the pane behaves today anyway.

Opening the children comes after `setData` and `notifyDataSetChanged` in the callback. If the transaction fails for some unforeseen reason, the left list is already filled and marked. When no entry matches the activity's type, `markedChildren` stays null, the index keeps its old value as before, and the right pane is not touched. The same holds when the matching entry has no children: on load there is nothing to open, and I see no reason to remove something the activity may have placed there itself.

The entry of type 0 keeps its own path. It resets `il_lableId` to 0 and calls `sendBroadCast()`, which probably ends the picking, so marking it or clearing the pane would gain little and would alter a flow that works. Only the opposite case gets a new branch. In it no broadcast is sent and `il_lableId` is left alone, as now; whether such a childless entry should count as a final choice is a separate product question, and I do not want to settle it silently here.

The comments need attention too, because two of them become false. The remark that a childless entry with a non-zero type only updates the type no longer holds, and the remark about a new right fragment on every tap now belongs to every call of `showChildren`. The class header should also state the rule that the pane follows the mark, since that is what a later reader needs to know first.

A test should pin down four things. Loading with type 2 and a matching parent puts a right fragment with its children into the container; the same answer delivered while paused does so only after resuming. Tapping a childless entry of type 3 moves `selectIndex` to its position, empties the container and sends no broadcast. Tapping the childless type 0 entry still resets the id and broadcasts. Finally, a second answer after a tap must leave the fragment in the right pane as it is.

@@ -4,10 +4,13 @@
  * State is shared through CaseClassifyActivity's il_lableType and il_lableId fields. Tapping an
  * entry that has children puts a new CaseClassifyRightFragment holding those children into the
  * right pane. Tapping the childless entry of type 0 resets the id and broadcasts the choice.
+ * The right pane follows the marked entry: after loading, the children of the marked entry are
+ * shown without a tap, and tapping a childless entry of another type marks it and empties the pane.
  */
 package huawei.ilearning.apps.cases.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -53,6 +56,18 @@
     private List<CaseClassify> data = new ArrayList<CaseClassify>();
     private CaseClassifyAdapter mAdapter; // 适配器
 
+    /**
+     * Children of the marked entry that were loaded while the fragment was not resumed; onResume
+     * shows them.
+     */
+    private List<CaseClassify> pendingChildren;
+
+    /**
+     * True once this fragment has filled or emptied the right pane; a later answer then leaves the
+     * pane alone.
+     */
+    private boolean rightPaneSet = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +89,16 @@
         queryListDateForCache(callback, 0, CaseClassify.GET_ALL_LABLE_FOR_CASE, CaseClassify.class, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChildren != null) {
+            List<CaseClassify> children = pendingChildren;
+            pendingChildren = null;
+            showChildren(children);
+        }
+    }
+
     private EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
 
         @Override
@@ -82,16 +107,27 @@
                 if (!TextUtils.isEmpty(result)) {
                     final List<CaseClassify> mlist = CaseClassify.parseResult(result);
                     if (mlist != null) {
+                        List<CaseClassify> markedChildren = null;
                         for (int i=0;i< mlist.size(); i++){
                             // The first entry whose type matches the activity's type is marked. If
                             // none matches, selectIndex keeps its old value.
                             if (mlist.get(i).getIl_type() == ((CaseClassifyActivity) getActivity()).il_lableType){
                                 mAdapter.selectIndex = i;
+                                markedChildren = mlist.get(i).il_childrenList;
                                 break;
                             }
                         }
                         mAdapter.setData(mlist);
                         mAdapter.notifyDataSetChanged();
+                        if (!rightPaneSet && markedChildren != null && markedChildren.size() > 0){
+                            // The answer may come while the state is already saved, when a commit
+                            // would throw; the children then wait for onResume.
+                            if (isResumed()){
+                                showChildren(markedChildren);
+                            }else {
+                                pendingChildren = markedChildren;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -121,26 +157,53 @@
         // activity's type.
         context.il_lableType =tempLable.il_type;
         if (itemList != null && itemList.size() > 0){
-            // A new right fragment is made on every tap, and its data is set before commit so its
-            // onCreateView finds it.
-            CaseClassifyRightFragment rightListFragment=CaseClassifyRightFragment.getInstance();
-            rightListFragment.setData(itemList);
-
-            FragmentManager mgr = getFragmentManager();
-            FragmentTransaction ft = mgr.beginTransaction();
-            ft.replace(R.id.case_classify_right_list, rightListFragment);
-            ft.commit();
+            showChildren(itemList);
 
             // 选择对应的分组
             mAdapter.selectIndex = position;
             mAdapter.notifyDataSetChanged();
         }else {                                                         //若为最底层目录,则返回到前面页面
-            // A childless entry with a non-zero type only updates the type; no broadcast is sent.
+            // A childless entry with a non-zero type is marked and empties the right pane; no
+            // broadcast is sent.
             if (context.il_lableType == 0){                             //若点的是“全部”
                 context.il_lableId = 0;                                 //重置已选择一级分类目录ID
                 context.sendBroadCast();
+            }else {
+                clearRightPane();
+                mAdapter.selectIndex = position;
+                mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the given children into the right pane.
+     */
+    private void showChildren(List<CaseClassify> children) {
+        // A new right fragment is made on every call, and its data is set before commit so its
+        // onCreateView finds it.
+        CaseClassifyRightFragment rightListFragment=CaseClassifyRightFragment.getInstance();
+        rightListFragment.setData(children);
+
+        FragmentManager mgr = getFragmentManager();
+        FragmentTransaction ft = mgr.beginTransaction();
+        ft.replace(R.id.case_classify_right_list, rightListFragment);
+        ft.commit();
+        rightPaneSet = true;
+    }
+
+    /**
+     * Removes whatever the right pane holds.
+     */
+    private void clearRightPane() {
+        FragmentManager mgr = getFragmentManager();
+        Fragment rightFragment = mgr.findFragmentById(R.id.case_classify_right_list);
+        if (rightFragment != null){
+            FragmentTransaction ft = mgr.beginTransaction();
+            ft.remove(rightFragment);
+            ft.commit();
+        }
+        rightPaneSet = true;
     }
 
     @Override
